In the post list, a row recycled from a post with pictures to one without keeps the old blank-touch handler on its picture grid. Touching the empty grid then opens the previous post's detail. A quick double tap, or a touch that reaches both the row and its grid, can open the detail screen twice. A row whose author has no avatar briefly shows the old avatar and requests a meaningless image address.

Every row should open only the post it currently shows, and only once per tap. Every avatar should fall back to the default head picture straight away.

The adapter inflates the row layout only when convertView is null and otherwise rebinds a recycled view. Most of getView already handles that well. The name, time and type texts are cleared when the post leaves them empty, the counts fall back to "0", and the row's click listener is replaced on every bind so it captures the current invitationBean. The picture grid is the exception. The blank-touch listener is installed only inside the branch where the post has thumbnails. The else branch only calls mGridView.setAdapter(null). A grid that once belonged to a post with pictures therefore keeps a listener whose closure holds that earlier post.

Take an example. Row view V first shows post A, which has thumbnails, so V's grid gets a listener that opens A's postId. The list scrolls and V is reused for post B, whose thumimage is null. The row click now opens B, but the grid is only emptied. Touching the blank grid area still fires A's listener, and the user lands on A's detail screen while looking at B. The fix is to install the blank-touch listener on every bind, outside the thumbnail check, exactly as the row click already is. An empty grid is then simply a blank area that opens the post it belongs to. That matches the existing comment that a blank spot in the grid also enters the detail.

The second weakness is in how detail is opened at all. The row click and the grid's blank touch each contain an identical block. Each asks AccountInfoBuilder.getCurrentAccountLineMap for the account and starts TribeDetailActivity with the postId from inside doUserMap. Nothing connects two taps. A fast double tap produces two account lookups and two callbacks, and so two detail screens stacked on each other. MyGridView probably consumes the touch when it reports a blank position, but it still has to be checked whether the row's click can fire from the same gesture. If it can, one touch already opens two screens.

I want a single private path that both listeners call. It decides whether a tap is accepted and whether a callback may still act. That also removes the duplicated navigation block. The purpose is not tidiness, though. A single path is the only place where one tap can be weighed against another.

For accepting taps I use a short time window measured with SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsed realtime is what Android itself uses for such intervals. A tap is accepted only if at least OPEN_DETAIL_INTERVAL_MS, 800 milliseconds, has passed since the last accepted one. Taps at 1000 ms and 1200 ms today give two lookups and two activities. With the window, the second tap is 200 ms after the first, which is below 800, so it is dropped and only one screen opens. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

The window alone is not enough, because the account lookup may be slow or may wait on something. Two taps 900 ms apart both pass the window, and if both lookups answer late, two screens still open. Each accepted tap therefore also takes a number from a counter, and the callback compares its number with the latest one before starting the activity. With taps at 0 ms and 900 ms, the first gets request 1 and the second request 2. If the first answer arrives at 1000 ms it sees 1 against 2 and does nothing. The second answer opens the post from the second tap. That is the post the user asked for last, which may be a different row.

I considered a plain pending flag that blocks taps until the callback arrives. I rejected it because I do not know that getCurrentAccountLineMap always calls back. It probably only answers when an account is logged in and may lead to a login screen otherwise. A flag that is never cleared would make the whole list untappable. With the counter and the window, a lost callback costs nothing: the next tap after 800 ms works as before. The one trade-off is that a newer accepted tap whose lookup never answers also silences the older pending one. I accept that, because the newer tap is the user's latest intent.

Both fields live on the adapter, not on a row, so the window spans the whole list. Tapping row 3 and then row 5 within 800 ms opens only row 3. For a list whose rows all lead to one kind of full-screen detail that is the desired effect. The listeners run on the main thread, and the callback probably does too, so plain fields are enough without synchronisation.

The avatar is the third recycling gap. Glide is asked to load HttpConst.ACCOUNT_IMAGE plus invitationBean.avatar with only an error drawable. When avatar is null, string concatenation turns it into the text "null" appended to the base address. That is a request that can only fail, and until it fails the view shows no avatar at all. I split this. An empty avatar loads R.mipmap.icon_head directly through the same Glide call, which also cancels whatever request the recycled view still had running. A real avatar gets the head icon as placeholder as well as error drawable, so a recycled row shows the default immediately instead of a blank circle. placeholder is called on the same request builder that already offers error, so it needs nothing new from the library. TextUtils.isEmpty is already used on the bean's other text fields, and avatar is joined to a string the same way, so it is probably a String too.

While rewriting the grid branch I also read the bean through the local invitationBean instead of calling mData.get(position) five times. The local is the same object fetched at the top of getView, so the grid adapter receives the same thumimage, bean, false flag and image arrays in the same order as today. The row click comment and the grid comment are rewritten to say that both go through the shared path. The class comment needs the same correction, since it currently says each tap asks for the account and opens the activity from the callback. That is now true only for accepted taps whose answer is still current.

Nothing a caller sees changes. The constructor, getCount, getItem, setData and getData keep their signatures and behaviour. The fragment sets the list to null, reads it back, appends pages and calls notifyDataSetChanged as before. The only new import is SystemClock from the platform.

A test should pin down a few behaviours. Two clicks on a row within 800 ms reach AccountInfoBuilder once. Two clicks more than 800 ms apart whose callbacks are both delivered after the second click open only the second post. A view first bound to a post with thumbnails and then to one without opens the second post's postId on a blank-grid touch. A post with an empty avatar never requests a URL ending in "null". Existing checks on texts and counts after recycling should stay as they are.

@@ -3,13 +3,16 @@
  * owning screen hands in the list with setData and then calls notifyDataSetChanged itself. getView
  * reads that list for each row and fills in the avatar, name, relative time, text, type label,
  * like and reply counts and a picture grid. Tapping a row, or a blank spot in its picture grid,
- * asks AccountInfoBuilder for the current account. It opens TribeDetailActivity with the post's
- * postId only from inside that callback.
+ * goes through one shared path: a tap within a short window of the last accepted one is dropped,
+ * otherwise AccountInfoBuilder is asked for the current account. TribeDetailActivity is opened
+ * with the post's postId only from inside that callback, and only if no newer tap has been
+ * accepted in the meantime, so one tap never opens the detail screen twice.
  */
 package com.quamemex.yiguhui.BPage.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +39,25 @@
 import java.util.Map;
 
 public class FragmentBAdapter extends BaseAdapter {
+    /**
+     * Minimum gap between two accepted taps that open a post's detail. A second tap inside this
+     * window, on a row or on a blank spot of a picture grid, is ignored.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
     private Context mContext;
     /**
      * Null until setData is called; getCount reports 0 rows while it is null.
      */
     private List<InvitationBean> mData;
     private LayoutInflater inflater;
+    /**
+     * elapsedRealtime of the last accepted tap; 0 before the first one.
+     */
+    private long mLastOpenTapTime;
+    /**
+     * Number of the latest accepted tap; an account callback for an older number does nothing.
+     */
+    private int mOpenRequestCount;
 
     public FragmentBAdapter(Context context) {
         this.mContext = context;
@@ -79,30 +95,28 @@
             return convertView;
         }
         // The listener is replaced on every bind, so a recycled row opens the post now at this
-        // position, not the one it showed before.
+        // position, not the one it showed before. Repeated taps are filtered in openDetail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先判断是否登录了，登录了才能进入详情
-                AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
-                    @Override
-                    public void doUserMap(Map<String, String> userinfoMap) {
-                        // Runs only when the account callback fires, so the detail screen opens
-                        // after the account lookup rather than directly on the tap.
-                        Intent intent = new Intent(mContext, TribeDetailActivity.class);
-                        intent.putExtra("postId", invitationBean.postId);
-                        AmcTools.startActivitySafely(mContext, intent, false);
-                    }
-                });
+                openDetail(invitationBean);
             }
         });
         CircleImageView picIv = (CircleImageView) GetViewHodler.getAdapterView(convertView, R.id.iv_left_pic);
-        // The avatar URL is the account image base joined with the bean's avatar path; if loading
-        // fails, the default head icon is shown.
-        Glide.with(mContext).
-                load(HttpConst.ACCOUNT_IMAGE + invitationBean.avatar).
-                error(R.mipmap.icon_head).
-                into(picIv);
+        // The avatar URL is the account image base joined with the bean's avatar path. The default
+        // head icon shows while it loads and if loading fails, so a recycled row never keeps the
+        // previous avatar. A post without avatar path gets the head icon directly.
+        if (!TextUtils.isEmpty(invitationBean.avatar)) {
+            Glide.with(mContext).
+                    load(HttpConst.ACCOUNT_IMAGE + invitationBean.avatar).
+                    placeholder(R.mipmap.icon_head).
+                    error(R.mipmap.icon_head).
+                    into(picIv);
+        } else {
+            Glide.with(mContext).
+                    load(R.mipmap.icon_head).
+                    into(picIv);
+        }
         if (!TextUtils.isEmpty(invitationBean.name)) {
             ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_account_name)).setText(invitationBean.name);
         } else {
@@ -143,33 +157,54 @@
         // The picture grid gets both the thumbnail array and the full image array; a post
         // without thumbnails empties it.
         MyGridView mGridView = (MyGridView) GetViewHodler.getAdapterView(convertView, R.id.gridv_pic);
-        if (mData.get(position).thumimage != null && mData.get(position).thumimage.length > 0) {
+        //点击图片网格的空白处也进入详情
+        // Set on every bind, with or without thumbnails, so a recycled grid never keeps the
+        // listener of the post it showed before; it goes through the same path as the row click.
+        mGridView.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
+            @Override
+            public void onTouchBlank(MotionEvent event) {
+                openDetail(invitationBean);
+            }
+        });
+        if (invitationBean.thumimage != null && invitationBean.thumimage.length > 0) {
             // A new grid adapter is built on every bind; it receives the thumbnails to display,
             // the whole bean, the flag false and the full-size image array, in that order.
-            InvitationGridViewAdapter infoGridViewAdapter = new InvitationGridViewAdapter(mContext, mData.get(position).thumimage,
-                    mData.get(position), false, mData.get(position).image);
+            InvitationGridViewAdapter infoGridViewAdapter = new InvitationGridViewAdapter(mContext, invitationBean.thumimage,
+                    invitationBean, false, invitationBean.image);
             mGridView.setAdapter(infoGridViewAdapter);
-            //点击图片网格的空白处也进入详情
-            mGridView.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
-                @Override
-                public void onTouchBlank(MotionEvent event) {
-                    //先判断是否登录了，登录了才能进入详情
-                    AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
-                        @Override
-                        public void doUserMap(Map<String, String> userinfoMap) {
-                            // Same navigation as the row click: a touch on a blank grid area opens
-                            // this post's detail, again only after the account callback.
-                            Intent intent = new Intent(mContext, TribeDetailActivity.class);
-                            intent.putExtra("postId", invitationBean.postId);
-                            AmcTools.startActivitySafely(mContext, intent, false);
-                        }
-                    });
+        } else {
+            mGridView.setAdapter(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given post once the account lookup answers. A tap within
+     * OPEN_DETAIL_INTERVAL_MS of the last accepted one is dropped, and an answer that arrives
+     * after a newer tap has been accepted is ignored, so a quick double tap, or a touch that
+     * reaches both a row and its picture grid, opens one screen only.
+     */
+    private void openDetail(final InvitationBean invitationBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTapTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTapTime = now;
+        final int request = ++mOpenRequestCount;
+        //先判断是否登录了，登录了才能进入详情
+        AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
+            @Override
+            public void doUserMap(Map<String, String> userinfoMap) {
+                // Runs only when the account callback fires, so the detail screen opens after
+                // the account lookup rather than directly on the tap.
+                if (request != mOpenRequestCount) {
+                    return;
                 }
-            });
-        } else {
-            mGridView.setAdapter(null);
-        }
-        return convertView;
+                Intent intent = new Intent(mContext, TribeDetailActivity.class);
+                intent.putExtra("postId", invitationBean.postId);
+                AmcTools.startActivitySafely(mContext, intent, false);
+            }
+        });
     }
 
     /**
